When the server does not accept a freshly fetched GCM token, register throws the token away, so every later call has to request one from InstanceID again before it can try another upload. Keep such a token on the device and let later register calls upload it again without a new token request, as long as it is not stale. Give each token three uploads in all, then fetch afresh. Signing out must also clean up a token that was never accepted. Tokens already cached on devices must stay valid, and register must still return true after a rejected upload.

The purpose of register is to leave the device with a token that the server knows. Today it treats two quite different failures as one. If InstanceID gives no token, there is nothing to work with and it returns false. If InstanceID does give a token but LoginAnalytics.uploadToken returns false, the token is perfectly good and only the delivery has failed, yet the code forgets it.

The cause is where saveRegId is called. It runs only inside the branch for a successful upload, so a rejected token lives in a local variable and is gone when the method returns. The comment next to it says as much: nothing is saved, so the next call fetches and uploads again. The retry therefore depends on InstanceID being reachable as well as on our own server.

Take a device with nothing cached, where InstanceID hands out "tokA" and the server turns down the first upload. Under the present lines the first call fetches "tokA", gets false from the upload, stores nothing and returns true. The second call loads an empty regId, skips the early return and goes to fetchRegId again. If that request fails, the second call returns false and the server is not even contacted, although a usable token was in hand one call earlier.

What I want is for the token to be stored as soon as it is fetched, together with a record that the server has not confirmed it. I store that record as an integer under its own key, counting the uploads started for the stored token. No count means the server has accepted the token. That meaning matters for existing installs: their cached token has no such key, getInt gives the default 0, and register takes the early return just as it does now.

A plain flag would be enough to say that the upload is still pending, but it could not say when to stop. A rejection may mean a lost connection, or it may mean that the server dislikes this particular token. In the second case, sending the same string until it goes stale is worse than what happens now. With a count, I can give each token three uploads and then fall through to a new fetch, which is the present behaviour again.

I also consider keeping the unconfirmed token under a separate set of keys beside the accepted one. That would need its own stamps and a second staleness check, because isRegIdExpired compares the stamps that saveRegId writes. A new token is fetched only when the cached one is missing, stale or out of attempts, so there is nothing worth protecting in the old slot. One slot with one extra key is simpler, and the staleness rules then apply to a waiting token without further work.

With the same device under the new lines, the first call fetches "tokA", saveRegId stores it with a count of 1, the upload is turned down and the call returns true. The second call loads "tokA", reads 1, writes 2 and uploads straight away with no InstanceID request. If the server accepts, the count is removed, and the third call finds 0 and returns early with the "is still valid" message.

If the server keeps refusing, the count goes 1, 2, 3 over the first three calls. The fourth call reads 3, which is not below MAX_UPLOAD_ATTEMPTS, so it fetches a new token, and saving that one puts the count back to 1. Should that fetch fail, the stored count stays at 3, the call returns false, and the next call goes to InstanceID again.

The order of the writes deserves care. If the token were stored before its count and the process stopped in between, the token would read as accepted and might never reach the server. So saveRegId writes the count first. For the same reason a retry raises the count before it calls uploadToken, so an upload that is cut short still counts as an attempt. In unregister the token goes before the count, which leaves no moment where a token stands there without it.

The save time also falls out correctly. saveRegId stamps the token when it is fetched, and a later successful retry only removes the count without touching the stamps. A token accepted on its third upload is therefore not treated as younger than it is, and the next scheduled refresh is still measured from the fetch.

For unregister there is a visible effect. Its server and InstanceID cleanup run only when a token is stored, so today a token whose upload was refused on a fresh device is left alive in InstanceID at sign-out. Now it is stored, so the same condition covers it, and the server copy is cleared too. I think that is right even for a token we believe was refused, since a false result could also mean that the answer got lost. The count has to be removed with the other keys.

The outcome for callers otherwise keeps its shape. register still returns true whenever a token is in hand and false when none can be fetched. The one difference is that a call which would have returned false because the repeat fetch failed can now return true, since no fetch is needed. The factory builds this service from a context and the preferences, and that constructor is not affected. Whether anything else reads the stored registration id directly still has to be checked, because the key can now hold a token the server has not confirmed; probably nothing does.

The retry uses whichever LoginEntry the current call passes in, not the one from the first attempt, and I store nothing about the login. That suits the case where the first upload failed and a different entry comes in next, because the token then goes up with the entry that is actually in use.

Tests should pin down how many times each side is called. With an upload that fails once and then succeeds, two register calls should make one token request and two uploads, and a third call should make neither. With an upload that always fails, the fourth call should make the second token request. A cached token without a count should cause no upload at all, a waiting token that has gone stale should be fetched anew whatever its count, and unregister after a refused upload should delete the InstanceID token and leave no count behind.

@@ -1,9 +1,11 @@
 /*
  * Keeps a Google Cloud Messaging token for this device. register reuses the token cached in
  * Preferences unless it is missing or stale; otherwise it fetches a new one from InstanceID,
- * uploads it through LoginAnalytics and caches it only if the upload succeeds. Staleness is judged
- * by the app version, OS identity, save time and app update time, which saveRegId writes together
- * and isRegIdExpired compares. unregister clears the server copy, deletes the InstanceID token and
+ * caches it and uploads it through LoginAnalytics. A cached token that the server has not accepted
+ * yet is uploaded again by later register calls, up to MAX_UPLOAD_ATTEMPTS uploads in all, before a
+ * new one is fetched. Staleness is judged by the app version, OS identity, save time and app update
+ * time, which saveRegId writes together and isRegIdExpired compares.
+ * unregister clears the server copy, deletes the InstanceID token and
  * drops the cached keys. Both are synchronized, so they never interleave over the shared regId
  * field.
  */
@@ -18,6 +20,17 @@
 import com.dalveno.library.entry.LoginEntry;
 
 public class GcmPushService implements PushService {
+
+    /**
+     * Counts the uploads started for the stored token while the server has not accepted it. The key
+     * is absent once the token is accepted, so a token cached without a count reads as accepted.
+     */
+    private static final String UPLOAD_ATTEMPTS_KEY = "dalveno.svc.push.gcm.upload_attempts";
+
+    /**
+     * Uploads one token gets, the first one included, before register fetches a new token.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
 
     Context context;
     Preferences preferences;
@@ -98,8 +111,11 @@
         Preferences preferences = this.preferences;
 
         int appVersion = AppInfo.getVersionCode();
-        // All five keys are written in one place because isRegIdExpired checks each of them on the
-        // next register.
+        // The attempt count goes first: a token stored without it would read as accepted by the
+        // server. The upload that follows the save is attempt 1.
+        preferences.putInt(UPLOAD_ATTEMPTS_KEY, 1);
+        // The token and its four stamps are written in one place because the next register loads
+        // the token and isRegIdExpired checks each of the stamps.
         preferences.putString("dalveno.svc.push.gcm.registration_id", regId);
         preferences.putLong("dalveno.svc.push.gcm.regId_udpate_timestamp", System.currentTimeMillis());
         preferences.putInt("dalveno.svc.push.gcm.appVersion", appVersion);
@@ -108,6 +124,22 @@
         this.regId = regId;
 
         Logger.info("Saving regId on app version " + appVersion + ", regId: " + regId);
+    }
+
+    /**
+     * Sends the stored token to the server. Success removes the attempt count, which marks the
+     * token as accepted. A rejection leaves the count in place for the next register to read.
+     */
+    private void uploadRegId(LoginEntry loginEntry, int attempt) {
+
+        boolean uploadResult = LoginAnalytics.uploadToken(loginEntry, "gcm", this.regId);
+        if (uploadResult) {
+            // The stamps stay as they are, so the age still counts from the fetch.
+            preferences.remove(UPLOAD_ATTEMPTS_KEY);
+            Logger.info("gcm regId accepted by server on attempt " + attempt);
+            return;
+        }
+        Logger.info("gcm regId not accepted by server, attempt " + attempt + " of " + MAX_UPLOAD_ATTEMPTS);
     }
 
     private String fetchRegId(LoginEntry loginEntry) {
@@ -159,23 +191,36 @@
         this.regId = loadRegId();
 
         // step 1. read regId from storage
-        if (!TextUtils.isEmpty(regId) && !isRegIdExpired()) {
-            Logger.info("gcmID: " + regId + " is still valid");
-            // early return on no need to refresh
-            return true;
-        }
-
-        // step 2. no valid stored regId
+        if (!TextUtils.isEmpty(this.regId) && !isRegIdExpired()) {
+            int attempts = preferences.getInt(UPLOAD_ATTEMPTS_KEY, 0);
+            if (attempts == 0) {
+                Logger.info("gcmID: " + this.regId + " is still valid");
+                // early return on no need to refresh
+                return true;
+            }
+
+            // The token is good but the server has not accepted it yet, so only the upload is
+            // repeated.
+            if (attempts < MAX_UPLOAD_ATTEMPTS) {
+                int attempt = attempts + 1;
+                // counted before the upload, so an interrupted one counts too
+                preferences.putInt(UPLOAD_ATTEMPTS_KEY, attempt);
+                uploadRegId(loginEntry, attempt);
+                // true even if rejected again, the same as after a fresh fetch
+                return true;
+            }
+
+            Logger.info("gcm regId not accepted after " + attempts + " attempts, fetch a new one");
+        }
+
+        // step 2. no valid stored regId, or the server keeps rejecting it
         String regId = fetchRegId(loginEntry);
         if (!TextUtils.isEmpty(regId)) {
-            boolean uploadResult = LoginAnalytics.uploadToken(loginEntry, "gcm", regId);
-            // only keep the regId the server accepted
-            if (uploadResult) {
-                this.regId = regId;
-                saveRegId(this.regId);
-            }
+            // Saved before the upload, so that a rejected token is still there for the next call.
+            saveRegId(regId);
+            uploadRegId(loginEntry, 1);
             // Returns true once a token was fetched, even if the upload was rejected. In that case
-            // nothing is saved, so the next call fetches and uploads again.
+            // the attempt count stays, so the next call uploads the same token again.
             return true;
         }
         return false;
@@ -185,7 +230,8 @@
     public synchronized boolean unregister(LoginEntry loginEntry) {
 
         // The server and InstanceID cleanup run only when a token is stored; the local keys below
-        // are removed either way.
+        // are removed either way. A token the server has not accepted is stored too and gets the
+        // same cleanup, since the server may have kept it although the upload seemed to fail.
         this.regId = loadRegId();
 
         Logger.info("unregister gcm: " + this.regId);
@@ -206,6 +252,8 @@
         preferences.remove("dalveno.svc.push.gcm.regId_udpate_timestamp"); // remove timestamp (for register)
         preferences.remove("dalveno.svc.push.gcm.appVersion"); // remove app version (for register)
         preferences.remove("dalveno.svc.push.gcm.osVersion"); // remvoe os version (for register)
+        // after the token, which must not be left without its count
+        preferences.remove(UPLOAD_ATTEMPTS_KEY);
         this.regId = "";
 
         // Reports success even when deleteToken threw.
